Creating site settings in code means calling a constructor with 22 positional arguments. Many neighbouring arguments share a type: urlName comes before name, and three tier capacities sit side by side. So a swapped pair compiles and quietly sends the wrong values. The run-now flag cannot be given at construction at all, and a missing quota mode throws. Callers need a way to state each setting by name, to leave out what they do not care about, and to get the same JSON as today. The existing constructors and fields must keep working unchanged.

Today the class offers two ways to get an instance. The empty constructor is meant for Jackson. The long constructor takes every setting except runNowEnabled in a fixed order that differs from the field order. Its javadoc already warns about this: urlName comes before name, and the custom subscription flags come before the email and footer text. Neighbouring parameters share types, so a mistake compiles. The constructor copies each argument into its field, except userQuotaMode. For that one it calls toString, so passing null for the mode throws NullPointerException.

The risk is concrete. With new SiteSettings("sales", "Sales Team", ...), urlName is "sales" and name is "Sales Team". If someone writes new SiteSettings("Sales Team", "sales", ...), the compiler accepts it. urlName becomes "Sales Team" and name becomes "sales", and the object serialises under the urlName key with the wrong text. The three tier capacities are adjacent Longs, and a swap there is just as silent. A test author has to pass nulls for every setting they do not care about and count commas to keep the rest in place.

The code already shows a second pattern: build an empty instance and assign public fields one by one. A test helper does exactly that for name and urlName. It works, but it is statement by statement, cannot be chained into an expression, and gives no structure for settings that belong together. It also leaves the quota mode to be converted to text by hand at every call.

I want a named, chainable way to fill the settings: a nested Builder, reached through a static builder() method. Each setter names the setting it touches, so the order of calls does not matter. builder().urlName("sales").name("Sales Team").build() and builder().name("Sales Team").urlName("sales").build() both give name "Sales Team" and urlName "sales". Anything never set stays null, exactly as after the empty constructor. That already means "absent or not being sent" for this class.

I considered making the long constructor safer, for example by reordering its parameters to match the fields. That would break the caller in SiteProperties, which passes urlName first, and it would still leave adjacent Longs and Booleans open to swapping. Overloads with fewer parameters would multiply signatures without fixing the positional problem. So the long constructor stays exactly as it is: same signature, same behaviour, including the NullPointerException for a null mode. Its javadoc gains a pointer to builder() for new code.

Some settings pair a flag with the value it governs. The builder sets these in one call: storageQuota(Boolean, Long), contentVersionLimit(Boolean, Long), customSubscriptionEmail(Boolean, String) and customSubscriptionFooter(Boolean, String). In each pair the two types differ, so they cannot be swapped without a compile error, and the call reads as one decision.

The user quota is the same kind of pair: userQuota(SiteProperties.UserQuotaMode, Long), which takes the enum type as the constructor does. I do not want the builder to add any rule between the members of a pair. The class comments say explicitly that the byte count and storageQuotaEnabled are independent, and so are the version limit and its flag, and both may be null. The paired setters therefore store both values as given, nulls included.

The three tier capacities are all Longs and are not a flag-and-value pair. They get one setter each, so each capacity is named at the call. The remaining Booleans and Strings each get their own setter too.

runNowEnabled gets a setter as well. That closes the gap where it could only be set by assigning the field or by reading JSON. Its field comment says it stays null unless it is assigned directly or read from JSON. That becomes false once the builder can set it, so I extend the comment.

For the quota mode, the builder converts the enum with toString as the constructor does, so the stored text is identical. A null mode, however, leaves userQuotaMode null instead of throwing. That suits the builder, where null means "not being sent". For example, userQuota(null, 10L) gives userQuotaMode null and userQuota 10. The same values through the long constructor throw. I note this next to the constructor's existing NullPointerException comment, so a reader comparing the two paths sees the difference. The userQuotaMode field comment mentions the type "the constructor takes", and I widen it to cover the builder.

Internally, the builder fills a private SiteSettings created with the empty constructor. build() hands that instance over and replaces it with a fresh empty one. Later setter calls on the same builder therefore cannot change an object already returned. The trade-off is that a second build() starts from nothing rather than repeating the first result. The build() javadoc states this. Copying all 23 fields into a new instance on every build would give repeatable builds, but it doubles the field list to keep in sync for a benefit nobody needs yet.

Serialisation has to stay exactly as it is. A server and the existing tests rely on these keys. builder() is static, and Jackson ignores static methods when it serialises SiteSettings. The nested class adds no instance property, and none of the setters look like getters on SiteSettings itself. The JsonFieldNames constants and every annotated field stay untouched, so the wire format does not move. Code that reads fields such as versionHistoryEnabled, guestAccessEnabled or storageQuotaBytes sees the same public fields as before.

The header comment currently says code uses the long constructor. I update it to describe both construction paths, so the file's own summary stays true.

Tests should pin down four things. First, each builder setter lands in the matching field, especially name and urlName and the three tier capacities, where a mix-up is easiest. Second, settings never set come out null. Third, a builder-built object serialises to the same JSON as a constructor-built one with the same values. Fourth, userQuota with a non-null mode stores the same text the constructor stores, while a null mode stores null without throwing. A further case should check that calling a setter after build() leaves the returned object unchanged.

@@ -2,8 +2,9 @@
  * Holds a site's settings as exchanged in JSON, with one annotated public field for each key named
  * in the nested constant class. Every field is a boxed or reference type, so null stands for a
  * setting that is absent or not being sent. Jackson uses the empty constructor and fills fields by
- * key. Code uses the long constructor, which copies its arguments straight into the fields, except
- * for the quota mode, which is turned into text.
+ * key. Code uses either the long constructor, which copies its arguments straight into the fields
+ * except for the quota mode, which is turned into text, or the nested builder, which sets each
+ * setting by name and leaves every setting it is not given null.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
@@ -77,8 +78,8 @@
     public Long userQuota;
 
     /**
-     * Stored as text rather than as the quota-mode type the constructor takes, so values read from
-     * JSON are never checked against that type.
+     * Stored as text rather than as the quota-mode type the constructor and the builder take, so
+     * values read from JSON are never checked against that type.
      */
     @JsonProperty(JsonFieldNames.USER_QUOTA_MODE)
     public String userQuotaMode;
@@ -123,14 +124,21 @@
     public String customSubscriptionFooter;
 
     /**
-     * Not a constructor parameter, so it stays null unless it is assigned directly or read from
-     * JSON.
+     * Not a constructor parameter, so it stays null unless it is assigned directly, set through the
+     * builder or read from JSON.
      */
     @JsonProperty(JsonFieldNames.RUN_NOW_ENABLED)
     public Boolean runNowEnabled;
 
     public SiteSettings() {
         // For json deserialization
+    }
+
+    /**
+     * Starts settings that are filled by name instead of by position; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -138,7 +146,7 @@
      * subscription flags come before the email and footer text. Neighbouring parameters share
      * types, so swapped arguments still compile, and callers must match this order exactly. For
      * example, new SiteSettings("sales", "Sales Team", ...) sets urlName to "sales" and name to
-     * "Sales Team".
+     * "Sales Team". New code should prefer {@link #builder()}, where each setting is named.
      */
     public SiteSettings(final String urlName, final String name, final Boolean storageQuotaEnabled,
                         final Long storageQuotaBytes, final Boolean siteAdminsCanAddUsers,
@@ -159,7 +167,8 @@
         this.siteAdminsCanAddUsers = siteAdminsCanAddUsers;
 
         // Calls toString on the mode, so a null userQuotaMode throws NullPointerException here.
-        // Every other argument may be null and is stored as given.
+        // Every other argument may be null and is stored as given. Builder.userQuota leaves a null
+        // mode null instead.
         this.userQuotaMode = userQuotaMode.toString();
         this.userQuota = userQuota;
 
@@ -188,4 +197,121 @@
         this.customSubscriptionEmail = customSubscriptionEmail;
         this.customSubscriptionFooter = customSubscriptionFooter;
     }
+
+    /**
+     * Collects settings by name instead of by position. Each setter stores its values as given,
+     * null included, and a setting that is never set stays null, as after the empty constructor.
+     * A flag and the value it governs are set in one call; their types differ, so they cannot be
+     * swapped by mistake, and no rule ties one to the other.
+     */
+    public static class Builder {
+        private SiteSettings settings = new SiteSettings();
+
+        public Builder name(final String name) {
+            settings.name = name;
+            return this;
+        }
+
+        public Builder urlName(final String urlName) {
+            settings.urlName = urlName;
+            return this;
+        }
+
+        public Builder storageQuota(final Boolean storageQuotaEnabled, final Long storageQuotaBytes) {
+            settings.storageQuotaEnabled = storageQuotaEnabled;
+            settings.storageQuotaBytes = storageQuotaBytes;
+            return this;
+        }
+
+        public Builder metricsEnabled(final Boolean metricsEnabled) {
+            settings.metricsEnabled = metricsEnabled;
+            return this;
+        }
+
+        public Builder cacheWarmupEnabled(final Boolean cacheWarmupEnabled) {
+            settings.cacheWarmupEnabled = cacheWarmupEnabled;
+            return this;
+        }
+
+        public Builder siteAdminsCanAddUsers(final Boolean siteAdminsCanAddUsers) {
+            settings.siteAdminsCanAddUsers = siteAdminsCanAddUsers;
+            return this;
+        }
+
+        public Builder userQuota(final SiteProperties.UserQuotaMode userQuotaMode, final Long userQuota) {
+            settings.userQuotaMode = userQuotaMode == null ? null : userQuotaMode.toString();
+            settings.userQuota = userQuota;
+            return this;
+        }
+
+        public Builder tierCreatorCapacity(final Long tierCreatorCapacity) {
+            settings.tierCreatorCapacity = tierCreatorCapacity;
+            return this;
+        }
+
+        public Builder tierExplorerCapacity(final Long tierExplorerCapacity) {
+            settings.tierExplorerCapacity = tierExplorerCapacity;
+            return this;
+        }
+
+        public Builder tierViewerCapacity(final Long tierViewerCapacity) {
+            settings.tierViewerCapacity = tierViewerCapacity;
+            return this;
+        }
+
+        public Builder authoringEnabled(final Boolean authoringEnabled) {
+            settings.authoringEnabled = authoringEnabled;
+            return this;
+        }
+
+        public Builder webEditingEnabled(final Boolean webEditingEnabled) {
+            settings.webEditingEnabled = webEditingEnabled;
+            return this;
+        }
+
+        public Builder versionHistoryEnabled(final Boolean versionHistoryEnabled) {
+            settings.versionHistoryEnabled = versionHistoryEnabled;
+            return this;
+        }
+
+        public Builder contentVersionLimit(final Boolean contentVersionLimitEnabled, final Long contentVersionLimit) {
+            settings.contentVersionLimitEnabled = contentVersionLimitEnabled;
+            settings.contentVersionLimit = contentVersionLimit;
+            return this;
+        }
+
+        public Builder guestAccessEnabled(final Boolean guestAccessEnabled) {
+            settings.guestAccessEnabled = guestAccessEnabled;
+            return this;
+        }
+
+        public Builder customSubscriptionEmail(final Boolean customSubscriptionEmailEnabled,
+                                               final String customSubscriptionEmail) {
+            settings.customSubscriptionEmailEnabled = customSubscriptionEmailEnabled;
+            settings.customSubscriptionEmail = customSubscriptionEmail;
+            return this;
+        }
+
+        public Builder customSubscriptionFooter(final Boolean customSubscriptionFooterEnabled,
+                                                final String customSubscriptionFooter) {
+            settings.customSubscriptionFooterEnabled = customSubscriptionFooterEnabled;
+            settings.customSubscriptionFooter = customSubscriptionFooter;
+            return this;
+        }
+
+        public Builder runNowEnabled(final Boolean runNowEnabled) {
+            settings.runNowEnabled = runNowEnabled;
+            return this;
+        }
+
+        /**
+         * Hands over the settings collected so far and starts again with every setting absent, so
+         * later setter calls do not change the returned object.
+         */
+        public SiteSettings build() {
+            final SiteSettings built = settings;
+            settings = new SiteSettings();
+            return built;
+        }
+    }
 }
